An order-detail deal row that is once bound to a null deal disappears for good. Giving the same row a real deal afterwards fills in its contents, but the row stays hidden, so the user never sees a deal they ordered. A row hidden only for lack of a deal should reappear when it gets one, while a row its owner had already hidden stays hidden.

In setData, a null entity sets the whole row to GONE and returns. A non-null entity skips that branch and goes straight on to loading the image, with no step that undoes the earlier GONE. The hiding is therefore one-way: the view remembers that it was hidden but not why. Any row that is bound to null and later bound to a real deal keeps a perfectly good deal in its field and shows nothing. MovieDealItemOrderDetail passes its deals through super.setData, so it inherits this behaviour.

The shortest cure would be to call setVisibility(VISIBLE) for every non-null deal. I don't want that, because it takes a decision away from whoever owns the row. Today a row that its owner has set to GONE or INVISIBLE keeps that state when a real deal is bound, and some screen may well rely on it. What needs undoing is only the hiding that setData did itself, so the row has to record the visibility it replaced. One int is enough if GONE doubles as the "nothing to restore" value: a row that was already GONE has nothing worth bringing back, and I avoid a separate boolean that could drift out of step with the saved value.

Take a fresh row, VISIBLE by default. Binding null and then a deal leaves it GONE at present. With the change, the null binding saves VISIBLE before hiding, and the deal puts VISIBLE back and resets the saved value to GONE. Now take a row its owner has set to GONE before the null binding: nothing is saved, so the real deal leaves it GONE, exactly as now. An INVISIBLE row goes to GONE on null and returns to INVISIBLE, not to VISIBLE, which keeps the space it was holding in the layout.

Two sequences need care. Two null bindings in a row must not overwrite the saved value with GONE, so I only save when the row is not already GONE. And if the owner changes the visibility while no deal is bound, say to INVISIBLE, that newer choice should win, so I only restore when the row is still GONE, and clear the saved value either way. One case stays ambiguous: an owner who calls setVisibility(GONE) on a row that a null deal has already hidden. That looks identical to our own hiding, so the row comes back with the next deal. Telling the two apart would mean overriding setVisibility, which seems too much for this.

Tests should pin down null then deal giving VISIBLE, null twice then deal giving VISIBLE, owner-set GONE surviving null then deal, and INVISIBLE coming back as INVISIBLE. A deal bound with no null before it should leave the visibility untouched. The comment on the null branch also has to say that the hiding now lasts only until the next real deal.

@@ -52,6 +52,12 @@
     public TextView promotionTagView;
     public TextView titleView;
     public MovieVipPriceView vipPriceView;
+    /**
+     * Visibility the row had before a null deal hid it, put back by the next non-null deal. GONE
+     * means there is nothing to restore: no null deal has hidden the row, or it was already GONE
+     * when the null deal arrived.
+     */
+    private int visibilityToRestore = GONE;
 
     /**
      * Untyped entry point; the cast throws ClassCastException for anything that is not a
@@ -76,10 +82,23 @@
         // click streams emit.
         this.deal = entity;
         if (entity == null) {
-            // A null deal hides the whole row and leaves every child view as the previous bind
-            // left it.
+            // A null deal hides the whole row until the next non-null deal and leaves every child
+            // view as the previous bind left it. A row that is already GONE is not recorded, so
+            // repeated null deals keep the first saved value and a row hidden by its owner stays
+            // hidden.
+            if (getVisibility() != GONE) {
+                visibilityToRestore = getVisibility();
+            }
             setVisibility(GONE);
             return;
+        }
+        if (visibilityToRestore != GONE) {
+            // Undo only the hiding done above: if the owner has changed the visibility since then,
+            // that newer choice is kept.
+            if (getVisibility() == GONE) {
+                setVisibility(visibilityToRestore);
+            }
+            visibilityToRestore = GONE;
         }
         ImageLoader imageLoader = ServiceLoaderFacade.load(getContext(), ImageLoader.class);
         final RequestOptions options = new RequestOptions.Builder().placeholderResId(R.drawable.movie_snack_default_img).build();
